Calling injectMembers on the injector for CardPaymentCheckoutFragment does nothing today: it compiles, returns normally and leaves all thirteen injected fields as they were. Anyone who treats it as an ordinary MembersInjector gets a fragment that fails later, once its view is created. We want that call to fill every injected field, with current dependencies each time. An injector should no longer be obtainable without the sources of those dependencies, so creating one with no arguments may stop compiling. The existing static setters must keep working exactly as they do for present callers.

The class declares that it implements MembersInjector for CardPaymentCheckoutFragment, and the contract of that interface is that injectMembers fills in the injected members of the object it receives. Here the body holds a single comment saying that fields are set through the static setters, and the Javadoc admits that calling only this method leaves every injected field as it was. The type promises something that the method does not do.

The cause is that an instance of this class has nothing to inject from. It has no fields and no declared constructor, so it can be created with no arguments and knows nothing about a basket, a store manager or any of the other dependencies. All the useful work sits in static methods that receive the value from the caller. No body for injectMembers can do better until the instance carries its sources.

The failure is a quiet one. Take a fragment whose config field is null and pass it to injectMembers. Under the present lines the call returns and config is still null. The comment on setConfig says that onViewCreated reads businessId from this value, so the mistake most likely surfaces there as a null dereference, some distance from the injection call that should have prevented it.

The remedy is to give the class a constructor that takes one Provider per injected field, keep those in final fields, and have injectMembers pass each provider's value to the matching static setter. With a config provider that returns some BusinessSettings object, the same fragment comes out of the call with config pointing at that object, and the other twelve fields are set in the same pass. Provider comes from javax.inject, the annotation API that Dagger itself is built on, so I expect it to be on the classpath already.

I take providers instead of the values themselves because an injector is normally kept and used for more than one fragment. If the constructor took a Basket directly, the second checkout screen would receive whatever basket existed when the injector was built. Suppose the basket provider returns basket A on its first call and basket B on its second: two successive injectMembers calls give the first fragment A and the second fragment B. When a provider is scoped and always returns the same object, both fragments share it, which is also right.

Another way out would be to make injectMembers throw, telling the reader to use the setters. That is louder than a silent return, but the class would still claim an interface it cannot honour. Dropping the interface would be honest too, yet it would break any code that holds the class by that type. Filling the fields is the only option that makes the declared type true.

The static setters stay as the single place where a fragment field is written. injectMembers calls them and does not assign the fields itself, so both routes share one assignment per field. The application component calls these setters directly, one after another, with values it obtains from its own providers. Those calls need no change, since no setter changes its signature or its body.

I also follow the order in which the component makes its calls, from the progress tracker to the order completion notifier. The setters are plain assignments, so their order alone cannot matter, but asking a provider for a value may create objects, and one order for both routes avoids a needless difference. Each provider is asked exactly once per call. If one of them throws, the exception reaches the caller and the fields handled before it keep their new values. I see no reason to build rollback for that, because a fragment whose injection failed should not be used.

Null handling stays as plain as it is in the setters, which the header describes as having no null check. A provider that returns null therefore puts null in the field, and the Javadoc should say so. Repeated injection deserves a sentence as well: injectMembers overwrites all the fields, including any that were set by hand beforehand. A caller who wants to replace one dependency, for example with a fake in a test, has to call the static setter after injectMembers and not before it.

One consequence for callers is deliberate. Declaring a constructor takes away the implicit one without arguments, so an expression that creates the injector with nothing stops compiling. Keeping the empty form would preserve exactly the trap I want to close, because such an instance could only do nothing or fail on a null provider. The component goes through the static methods and needs no instance, so probably nothing is affected, but a search for direct construction elsewhere is still worth doing before this goes in.

Several comments have to move with the behaviour. The header speaks only of the setters and should mention both routes. The Javadoc on injectMembers becomes false the moment the method does its work, and the comment in its body goes away. The remark on setConfig about being set before the view is created applies equally to injectMembers, so it is worth saying there that either route satisfies it, as long as it runs in time.

A test should build the injector with thirteen providers that return distinct objects, call injectMembers on a fresh fragment and check each field for identity with its provider's object. No two of the constructor's parameters share a type argument, so the compiler already catches swapped arguments; what the test really pins down is that no field is forgotten. A second case should use a provider whose result changes between calls and inject two fragments, to show that values are fetched anew. A third should call setBasket after injectMembers and confirm that the later value wins.

@@ -1,11 +1,14 @@
 /*
  * Assigns each of the thirteen injected fields of CardPaymentCheckoutFragment through its own
- * static setter. Each setter is a plain assignment with no null check. They write the fragment's
- * package-private fields directly, so this class has to stay in the fragment's package.
+ * static setter. A caller can use the setters one by one, or build an instance from providers and
+ * let injectMembers call all of them. Each setter is a plain assignment with no null check. They
+ * write the fragment's package-private fields directly, so this class has to stay in the
+ * fragment's package.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import com.garrevio.whitelabel.dialog.TitleStack;
 import com.garrevio.whitelabel.fragments.driverlocation.DriverLocationTracker;
@@ -22,13 +25,72 @@
 import com.garrevio.whitelabel.StyleConfig;
 
 public final class CardPaymentCheckoutFragmentInjector implements MembersInjector<CardPaymentCheckoutFragment> {
+  private final Provider<TitleStack> progressTrackerProvider;
+  private final Provider<Basket> basketProvider;
+  private final Provider<BusinessSettings> configProvider;
+  private final Provider<StoreManager> sessionProvider;
+  private final Provider<PastOrdersSubject> orderStateProvider;
+  private final Provider<StyleConfig> appSettingsProvider;
+  private final Provider<AddressForm> customerDetailsProvider;
+  private final Provider<UCUpdateStripeSource> updateStripeSourceProvider;
+  private final Provider<UCOrderVerifyPayment> verifyPaymentUseCaseProvider;
+  private final Provider<UCBasketGet> basketGetUseCaseProvider;
+  private final Provider<MemberSession> preferencesProvider;
+  private final Provider<SubscriptionCreator> loyaltyServiceProvider;
+  private final Provider<DriverLocationTracker> orderCompletionNotifierProvider;
+
   /**
-   * Satisfies MembersInjector for the fragment type; calling only this leaves every injected field
-   * as it was.
+   * Keeps the providers without asking them for anything; the values are fetched in injectMembers,
+   * so one injector can serve several fragments.
+   */
+  public CardPaymentCheckoutFragmentInjector(
+      Provider<TitleStack> progressTrackerProvider,
+      Provider<Basket> basketProvider,
+      Provider<BusinessSettings> configProvider,
+      Provider<StoreManager> sessionProvider,
+      Provider<PastOrdersSubject> orderStateProvider,
+      Provider<StyleConfig> appSettingsProvider,
+      Provider<AddressForm> customerDetailsProvider,
+      Provider<UCUpdateStripeSource> updateStripeSourceProvider,
+      Provider<UCOrderVerifyPayment> verifyPaymentUseCaseProvider,
+      Provider<UCBasketGet> basketGetUseCaseProvider,
+      Provider<MemberSession> preferencesProvider,
+      Provider<SubscriptionCreator> loyaltyServiceProvider,
+      Provider<DriverLocationTracker> orderCompletionNotifierProvider) {
+    this.progressTrackerProvider = progressTrackerProvider;
+    this.basketProvider = basketProvider;
+    this.configProvider = configProvider;
+    this.sessionProvider = sessionProvider;
+    this.orderStateProvider = orderStateProvider;
+    this.appSettingsProvider = appSettingsProvider;
+    this.customerDetailsProvider = customerDetailsProvider;
+    this.updateStripeSourceProvider = updateStripeSourceProvider;
+    this.verifyPaymentUseCaseProvider = verifyPaymentUseCaseProvider;
+    this.basketGetUseCaseProvider = basketGetUseCaseProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.loyaltyServiceProvider = loyaltyServiceProvider;
+    this.orderCompletionNotifierProvider = orderCompletionNotifierProvider;
+  }
+
+  /**
+   * Sets all thirteen injected fields, asking each provider once per call. Values set earlier
+   * through a static setter are overwritten, and a null from a provider is assigned as it is.
    */
   @Override
   public void injectMembers(final CardPaymentCheckoutFragment instance) {
-    // fields are set through the static setters below
+    setProgressTracker(instance, progressTrackerProvider.get());
+    setBasket(instance, basketProvider.get());
+    setConfig(instance, configProvider.get());
+    setSession(instance, sessionProvider.get());
+    setOrderState(instance, orderStateProvider.get());
+    setAppSettings(instance, appSettingsProvider.get());
+    setCustomerDetails(instance, customerDetailsProvider.get());
+    setUpdateStripeSource(instance, updateStripeSourceProvider.get());
+    setVerifyPaymentUseCase(instance, verifyPaymentUseCaseProvider.get());
+    setBasketGetUseCase(instance, basketGetUseCaseProvider.get());
+    setPreferences(instance, preferencesProvider.get());
+    setLoyaltyService(instance, loyaltyServiceProvider.get());
+    setOrderCompletionNotifier(instance, orderCompletionNotifierProvider.get());
   }
 
   /**
@@ -45,7 +107,8 @@
   }
 
   /**
-   * onViewCreated reads businessId from this value, so it must be set before the view is created.
+   * onViewCreated reads businessId from this value, so it must be set before the view is created,
+   * whether by this setter or by injectMembers.
    */
   public static void setConfig(CardPaymentCheckoutFragment instance, BusinessSettings config) {
     instance.config = config;
